When a local patch fails to load, the only thing anyone learns is the generic "补丁加载失败！" toast. An unsupported system, missing external storage, a failed asset copy and a load error from the patch library all look the same to the user and to the calling code, and the real cause sits only in logcat. The toast should name the step that failed. Callers that need to react to the outcome should be able to learn whether it succeeded, and why not, without reading logs. This includes retrying, disabling a feature or reporting the result. Existing calls to loadLocalPatch must keep working unchanged.

Today loadLocalPatch starts an ApplyPatchTask and returns at once. The task's doInBackground can end with false at four distinct points. The first is when DexposedBridge.canDexposed says the system cannot be patched. The second is when getExternalCacheDir returns null. The third is when copying the asset throws an IOException. The fourth is when PatchMain.load hands back a PatchResult whose isSuccess is false. Three of these write a Log.e line, and the copy failure prints a stack trace instead, but only the Boolean reaches onPostExecute. That method can do nothing but choose between the success and the failure toast, and nothing outside the task hears about the result at all.

So the information exists at the moment of failure, but it is thrown away by the AsyncTask's result type. The clearest loss is the patch library's own explanation: patchResult.getErrorInfo() is computed, concatenated into a log line and then dropped. For anyone testing a patch on a device without a debugger attached, that string is the most useful thing the whole class produces.

One option is to change the task's result type from Boolean to something richer, such as a String that is null on success or a small result object. That would make the reason travel through the normal AsyncTask channel. But ApplyPatchTask is a public inner class, and its generic signature is part of what other code could rely on. It is also less obvious to read a "null means success" string than a boolean. I prefer to keep AsyncTask<Void, Void, Boolean> and give the task a private mErrorInfo field. Each failure branch fills it in just before returning false. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is safe here and needs no extra synchronisation. Each task instance runs only once, so the field never carries a stale reason from an earlier attempt.

For the reasons themselves, I set short fixed strings where the code has nothing more specific: "patch not supported" and "external cache dir not available". These match the log messages already used in those branches. For the copy failure I use "copy failed: " plus the exception's toString, rather than getMessage. getMessage can be null, and the exception class name is often the most telling part, as in a FileNotFoundException for a missing asset. For the load failure I take patchResult.getErrorInfo(), falling back to "unknown patch error" if the library returns null. That way a failed load never produces an empty reason. The existing log line in that branch stays as it is.

On the user-facing side, onPostExecute keeps the success toast text exactly. The failure toast keeps its leading "补丁加载失败！" and appends the reason in parentheses when one is known. The null check stays even though every false path now sets the field. It costs nothing and keeps the toast well-formed if a later branch forgets to set a reason.

For callers, I want a way to receive the outcome without changing how the existing entry point behaves. A small public OnPatchResultListener interface with onPatchResult(boolean success, String errorInfo) fits the file's style, and so does a loadLocalPatch overload that takes one. The no-argument loadLocalPatch then simply delegates with a null listener, so existing calls start the same task and get the same toast. The only difference is the added reason text on failure. The listener is invoked at the end of onPostExecute, after the toast, so it runs on the main thread. That makes it safe for callers to touch views from it. On success errorInfo is passed as null, and on failure it is mErrorInfo.

ApplyPatchTask itself gains two constructors. The no-argument one keeps `new ApplyPatchTask()` compiling for any code that builds the task directly, and it delegates to the one taking a listener. The listener is stored in a final field and may be null; onPostExecute checks for that before calling it. I keep the listener on the task rather than on PatcherUtil. That way two overlapping loadLocalPatch calls each report to their own listener instead of racing over a shared field.

Several comments need checking. The one above the not-supported return says returning there skips the copy, and that stays true. The external-cache comment explains why null is fatal and stays accurate. The comment in the catch block says a failed copy skips PatchMain.load and that finally still runs, and both remain true because I only record the reason before the existing return. The comment that every return yields a boolean literal or the variable, so the boxed value is never null, is unaffected, since the return statements do not change. The main-thread comment in onPostExecute now also covers the listener call, which I mention in the overload's Javadoc.

Some edge cases deserve care. If the task were cancelled, onPostExecute would not run and the listener would not be called. loadLocalPatch never keeps a reference to the task, so that cannot happen through this class. If a RuntimeException escaped doInBackground, the process would crash as it does today, and the listener would not matter. mContext is still used for both toasts exactly as before.

Here are two examples. On a device where canDexposed returns false, the present code logs "patch not supported", returns false, and shows "补丁加载失败！". With the new lines it logs the same thing, the toast reads "补丁加载失败！(patch not supported)", and a registered listener receives false with "patch not supported". If the app was built without the asset, assetManager.open throws, probably a FileNotFoundException naming "app-patch.apk". Today that again yields the bare failure toast. Afterwards the toast carries something like "(copy failed: java.io.FileNotFoundException: app-patch.apk)", and the listener receives the same reason string.

A successful run is unchanged for the toast, "补丁加载成功！". A listener, if present, gets true and null. A patch the library rejects now surfaces the library's own error info both in the toast and to the listener, where before it was only in the "patch error is" log line.

Tests should pin down several things. Each of the four failure branches should report its own non-null reason to the listener, and success should report true with a null reason. The no-argument loadLocalPatch should behave like passing null, showing the toast without throwing. The failure toast should start with the existing text, so anything matching on it still matches. A null getErrorInfo from the patch library should turn into the fallback reason rather than the word "null".

@@ -37,10 +37,42 @@
      * Returns at once, because the copy and load run on the AsyncTask worker thread.
      */
     public void loadLocalPatch(){
-        new ApplyPatchTask().execute();
+        loadLocalPatch(null);
+    }
+
+    /**
+     * Same as {@link #loadLocalPatch()}, but also reports the outcome to the given listener on the
+     * main thread once the toast has been shown. The listener may be null.
+     */
+    public void loadLocalPatch(OnPatchResultListener listener){
+        new ApplyPatchTask(listener).execute();
+    }
+
+    /**
+     * Receives the result of a patch attempt. errorInfo is null on success and describes the
+     * failed step otherwise.
+     */
+    public interface OnPatchResultListener {
+        void onPatchResult(boolean success, String errorInfo);
     }
 
     public class ApplyPatchTask extends AsyncTask<Void, Void, Boolean>{
+
+        private final OnPatchResultListener mListener;
+
+        /**
+         * Why the attempt failed. Written on the worker thread and read in onPostExecute.
+         */
+        private String mErrorInfo;
+
+        public ApplyPatchTask() {
+            this(null);
+        }
+
+        public ApplyPatchTask(OnPatchResultListener listener) {
+            this.mListener = listener;
+        }
+
         @Override
         protected Boolean doInBackground(Void... params) {
             boolean isSuccess = false;
@@ -51,6 +83,7 @@
             if (!canDextract) {
                 // Returning here skips the copy, so no file is written on unsupported systems.
                 Log.e("DexposedBridge", "patch not supported");
+                mErrorInfo = "patch not supported";
                 return false;
             }
             Log.e("DexposedBridge", "patch supported");
@@ -60,6 +93,7 @@
             File externalCacheDir = mContext.getExternalCacheDir();
             if (externalCacheDir == null) {
                 Log.e("Hotpatch", "external cache dir not available");
+                mErrorInfo = "external cache dir not available";
                 return false;
             }
 
@@ -84,6 +118,7 @@
                 assetIS.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                mErrorInfo = "copy failed: " + e;
                 // A failed copy skips PatchMain.load entirely. The finally block still runs before
                 // the method returns.
                 return false;
@@ -103,6 +138,8 @@
                 isSuccess = true;
             } else {
                 Log.e("Hotpatch", "patch error is " + patchResult.getErrorInfo());
+                String errorInfo = patchResult.getErrorInfo();
+                mErrorInfo = errorInfo != null ? errorInfo : "unknown patch error";
                 isSuccess = false;
             }
 
@@ -119,7 +156,15 @@
             if(isSuccess){
                 Toast.makeText(mContext, "补丁加载成功！", Toast.LENGTH_LONG).show();
             }else{
-                Toast.makeText(mContext, "补丁加载失败！", Toast.LENGTH_LONG).show();
+                String message = "补丁加载失败！";
+                if (mErrorInfo != null) {
+                    message += "(" + mErrorInfo + ")";
+                }
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+            // The listener also runs on the main thread, after the toast.
+            if (mListener != null) {
+                mListener.onPatchResult(isSuccess, isSuccess ? null : mErrorInfo);
             }
         }
     }
